The install button's animations do not start or stop cleanly. When the pulse is stopped partway, the button stays slightly shrunk. A stopped light sweep can leave its stripe lying across the button, and a stopped text shimmer can leave its dimmed band on screen until something else redraws. The pulse also begins by jumping to its smallest size, and the light stripe keeps the size of the first height it was made for. However an animation ends, the button should be back at full size and free of leftovers. The pulse should begin from full size, and the light should fit the current height.

The view runs three animators: the pulse in mScaleAnim, the light sweep in mFlashLightAnim and the text shimmer in mValueAnimator. All three write their progress into state that outlives them: the view's scale, mLightTranslationX, and the shader on mPaint. When an animator is cancelled, the last value it wrote simply stays. That is the common cause behind most of what the task describes.

The pulse is the clearest case. Its update callback sets the pivot to the middle and copies the animated value, somewhere between 1 and 0.9, into both scales. stopBreathAnim is documented as only cancelling and keeping the animator, and nothing there puts the scale back. If the stop falls when the value is 0.95, the button stays at 95 percent of its size. After my change the same stop gives scale 1, because the end of the animator applies 1f through the same helper.

The sweep has the same gap. The position is the view width plus the light width, times the animated value. With a width of 200, a light of 60 and a value of 0.5, mLightTranslationX becomes 130. That is the right edge of the light, so the stripe covers 70 to 130. Cancelling at that moment leaves 130 in the field, and any later draw paints the stripe there again. With the new end callback the position goes to 0, the stripe spans -60 to 0, and none of it falls inside the view.

The shimmer is subtler, because stopAnim does clear mAnimating and take the shader off the paint. What it lacks is a request to redraw. It calls clearAnimation, but that concerns view animations and their parent, not this view's own recorded drawing. The last frame can therefore stay on screen with its dimmed band until a text change or something similar forces a draw. The download code pushes new texts into these views through setInstallText, which probably hides the problem on that path, but a plain stop should not depend on that.

I considered putting the cleanup in each stop method. It would work for ordinary stops, but the animators can also be cancelled by cleanup code that bypasses those methods, and an animator can finish without anyone stopping it. When the system animator scale is zero, even an infinitely repeating ValueAnimator should finish on its first frame. The pulse would then rest at 0.9 for as long as the button is shown, with no stop call to repair it.

An onAnimationEnd callback covers all of these. ValueAnimator reports the end synchronously from cancel, and it also reports it when the animator finishes by itself. So each of the three animators gets an end callback that undoes what that animator wrote. stopAnim then only needs to clear view animations and cancel, and the shader and the mAnimating flag are handled in one place instead of two.

I add two small helpers, because the progress and end callbacks should write the same state in the same way. applyBtnScale holds the pivot and scale calls that sit in the update listener now. moveLight holds the existing comparison, so it redraws only if the whole-pixel position differs. Ending a sweep whose light is already at 0 therefore costs no extra draw, and progress updates behave as they do today.

The start of the pulse needs attention too. Right after mScaleAnim.start() the present code forces both scales to 0.9, although the animator runs from 1 to 0.9 and writes values near 1 on its next frame. If the start happens while the view is being attached, that forced value can be drawn for one frame, so the button appears small and then snaps back. The pivot may also still be zero at that point, since it comes from the view's width and height, and the shrink would then lean toward the top-left corner.

I drop the forced value rather than try to blend it in. The animator already defines where the pulse begins, and start() normally delivers the first value itself. With the end callback restoring full size as well, every run now begins and ends at 1. The range, the interpolator, the one-second duration and the reversing repeat all stay, so the pulse looks the same once it is under way.

The light's size is a related piece of stale state. The drawing code builds the bitmap only when mLightBitmap is null and the sweep has started, so once built it is kept. If the height changes afterwards, which probably happens when a server-supplied size is applied, the stripe still has the scale of the earlier height. Going from 60 to 120 pixels high, for example, leaves a light scaled for 60.

For that I set mLightBitmap to null in onSizeChanged when h differs from oldh. A width change alone does not matter, since the scale depends on height only. The existing check in onDraw then builds a fitting one on the next draw while the sweep is active. The update listener already returns early when the bitmap is null, so the short gap is safe. I do not recycle the old bitmap, because a recorded frame may still refer to it.

Rebuilding in onDraw means one allocation per height change, which I accept since a button rarely changes height often. Rebuilding directly in onSizeChanged would also do the work for buttons that never sweep. The comment above the check in onDraw mentions only the case of a sweep that started before the view had a size, so I extend it to the new case.

Some behaviour has to survive. mTranslateX is still kept across a shimmer stop, so a restart continues from the same spot, and the animators are still reused after an ordinary stop. Hiding or detaching a button probably goes through the same stops, so it now comes to rest at full size there as well. When it is started again the pulse runs from its beginning, as a restarted ValueAnimator always does.

Tests should pin the resting state after each stop: both scales exactly 1 after a pulse cancelled at about 0.95, mLightTranslationX at 0 after a sweep cancelled halfway, and no shader plus a requested redraw after the shimmer stops. One test should check that the scale is 1 immediately after the pulse starts. Another should run with the animator scale at zero and expect full size after the first frame. A last one should change the height during a sweep and compare the light's height before and after the next draw.

@@ -318,9 +318,31 @@
     }
 
     /**
+     * Scales the whole button around its center; 1 is the resting size that the pulse starts from
+     * and returns to when it ends.
+     */
+    private void applyBtnScale(float scale) {
+        setPivotX(getWidth() >> 1);
+        setPivotY(getHeight() >> 1);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Puts the right edge of the light at translateX and redraws only if that is a new position.
+     * At 0 the whole light lies left of the view, so nothing of it shows.
+     */
+    private void moveLight(int translateX) {
+        if (translateX != mLightTranslationX) {
+            mLightTranslationX = translateX;
+            invalidate();
+        }
+    }
+
+    /**
      * Pulses between scale 1 and 0.9 around the center, reversing every second forever; the
-     * animator is built once and reused. It refuses to start while detached, and
-     * onAttachedToWindow calls startBtnAnim again.
+     * animator is built once and reused. However it ends, the button goes back to scale 1. It
+     * refuses to start while detached, and onAttachedToWindow calls startBtnAnim again.
      */
     private void startBreathAnim() {
         if(!isAttachedToWindow()){
@@ -334,19 +356,20 @@
             mScaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float f = (float) animation.getAnimatedValue();
-                    setPivotX(getWidth() >> 1);
-                    setPivotY(getHeight() >> 1);
-                    setScaleX(f);
-                    setScaleY(f);
+                    applyBtnScale((float) animation.getAnimatedValue());
+                }
+            });
+            mScaleAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() comes through here too, so no stop leaves the button shrunk.
+                    applyBtnScale(1f);
                 }
             });
             mScaleAnim.setDuration(1000);
         }
         if (!mScaleAnim.isRunning()) {
             mScaleAnim.start();
-            setScaleX(0.9f);
-            setScaleY(0.9f);
         }
     }
 
@@ -373,13 +396,16 @@
                     }
                     float deltaX = (float) animation.getAnimatedValue();
                     int translateX = (int) ((getWidth() + mLightBitmap.getWidth()) * deltaX);
-                    if (translateX != mLightTranslationX) {
-                        mLightTranslationX = translateX;
-                        invalidate();
-                    }
+                    moveLight(translateX);
                 }
             });
             mFlashLightAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Takes the light off the button, wherever the sweep was when it ended.
+                    moveLight(0);
+                }
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Builds the light bitmap once the view has a width; if it has none yet,
@@ -411,6 +437,17 @@
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
             mValueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mAnimating = false;
+                    if (null != mPaint) {
+                        mPaint.setShader(null);
+                    }
+                    // The last frame on screen may still show the dimmed band, so it has to be
+                    // drawn again.
+                    invalidate();
+                }
+
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
@@ -431,24 +468,22 @@
     }
 
     /**
-     * Acts only while running, and removes the shader so the text goes back to a flat color.
-     * mTranslateX is kept, so a restart continues from the same spot.
+     * Acts only while running. Cancelling triggers the end listener, which removes the shader and
+     * redraws, so the text goes back to a flat color. mTranslateX is kept, so a restart continues
+     * from the same spot.
      */
     private void stopAnim() {
         if (null != mValueAnimator) {
             if (mValueAnimator.isRunning()) {
-                mAnimating = false;
                 clearAnimation();
                 mValueAnimator.cancel();
-                if (null != mPaint) {
-                    mPaint.setShader(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only cancels and keeps the animator for reuse, unlike clearBtnAnim.
+            }
+        }
+    }
+
+    /**
+     * Only cancels and keeps the animator for reuse, unlike clearBtnAnim; the end listener then
+     * restores the full size.
      */
     private void stopBreathAnim() {
         if (null != mScaleAnim) {
@@ -611,7 +646,8 @@
             canvas.drawBitmap(mCommercialIconBitmap, getWidth() - width, 0, null);
         }
 
-        // Covers a flash animation that started before the view had a size.
+        // Covers a flash animation that started before the view had a size, and one whose light
+        // was dropped in onSizeChanged because the height changed.
         if (mLightBitmap == null && (mFlashLightAnim != null && mFlashLightAnim.isStarted())) {
             initLightBitmap();
         }
@@ -641,6 +677,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The light is scaled to the view height, so a new height makes it stale. onDraw builds a
+        // fitting one while the flash animation runs.
+        if (h != oldh) {
+            mLightBitmap = null;
+        }
         // Records the width only when the view is measured and has text; otherwise the previous
         // value stays, which is 0 at first.
         if (getMeasuredWidth() > 0 && getText().length() > 0) {
